The two branches of applyCardLayout each spell out all four margins although only one changes, which hides the difference between hub and other cards. Its KDoc also wrongly suggests that non-hub cards get everything hub cards get. Make both clear, with identical resulting layouts.

In applyCardLayout, both the hub and the non-hub branch call setMargins with four arguments, and three of those arguments only pass back what layoutParams already holds. The hub branch really changes just the top margin, and the other branch really changes just the bottom margin and sets the elevation. A reader has to compare two differently wrapped argument lists to find that out. The KDoc makes it worse: it says that cards that are not hub cards "also" get a bottom margin, which reads as if they received the hub's top margin too. They do not.

I start topMargin and bottomMargin from the current values, let each branch overwrite only the one it owns, and call setMargins once afterwards. Assigning layoutParams.topMargin or layoutParams.bottomMargin directly would be shorter still, but setMargins also updates the platform's internal state for start and end margins, and plain field writes skip that. Keeping the call means that right-to-left handling cannot shift. The KDoc then states what each kind of card gets.

Take margins of left 8, top 4, right 8 and bottom 6. For a hub card whose device_card_item_margin_top_bottom resolves to 12.75 px, the present code ends with 8, 12, 8, 6, because toInt truncates. The new code sets topMargin to 12, leaves bottomMargin at 6 and passes the same four numbers. For a non-hub card whose header_text_margin_top_bottom resolves to 10.5 px, both versions give 8, 4, 8, 10, and the elevation comes from card_elevation as a float without truncation.

The only reordering is that the elevation is now set before setMargins instead of after it. Neither value depends on the other, and the params are still assigned back to the view after both. The signature stays as it is, so the device holders that call applyCardLayout are unaffected. A test should pin down all four margins for each value of isHub, including the untouched ones, and check that a hub card's elevation is left alone.

@@ -52,7 +52,8 @@
 
 
         /**
-         * Applies the card margins to [view]; cards that are not hub cards also get a bottom margin and elevation.
+         * Applies the card spacing to [view]: hub cards get a new top margin, all other cards get
+         * a new bottom margin and an elevation.
          */
         @JvmStatic
         fun applyCardLayout(
@@ -65,21 +66,17 @@
             // Hub cards get only a new top margin; other cards get only a new bottom margin plus
             // an elevation. Dimensions come back as floats and toInt truncates them, so 12.75 px
             // becomes 12.
+            var topMargin = layoutParams.topMargin
+            var bottomMargin = layoutParams.bottomMargin
             if (isHub) {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    context.resources
-                        .getDimension(R.dimen.device_card_item_margin_top_bottom).toInt(),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
+                topMargin = context.resources.getDimension(R.dimen.device_card_item_margin_top_bottom).toInt()
             } else {
-                layoutParams.setMargins(
-                    layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                    context.resources.getDimension(R.dimen.header_text_margin_top_bottom).toInt()
-                )
+                bottomMargin = context.resources.getDimension(R.dimen.header_text_margin_top_bottom).toInt()
                 view.elevation = context.resources.getDimension(R.dimen.card_elevation)
             }
+            layoutParams.setMargins(
+                layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin
+            )
 
             // Assigning the params back makes the changed margins take effect on the view.
             view.layoutParams = layoutParams
